The share binding spells out its view slot numbers in two separate places. The id map in the static block assigns the image and text views to positions 1 and 2, and the constructor repeats 0, 1, 2 and a count of 3 as bare numbers. If the layout gains or reorders a view, both places must change in step, or a cast goes wrong at runtime. Each slot should be stated once.

The static block builds sViewsWithIds, mapping R.id.iv_erweima to 1 and R.id.tv_share to 2, with a comment explaining that slot 0 belongs to the root. The constructor then calls mapBindings with a literal 3 and reads bindings[0], bindings[1] and bindings[2], casting them to LinearLayout, ImageView and TextView. Its comment explains why the count is three. Nothing ties the two groups of numbers together except those comments. If someone adds a view to the layout or swaps the order in the static block, the compiler accepts it. The mismatch would only appear as a ClassCastException or a wrong view when the binding is built.

I want each slot position written exactly once as a named constant, with both the map and the constructor referring to it. That means four private static final ints: the root, the image, the text, and the total count. I considered deriving the count from sViewsWithIds.size() + 1. It is clever, but it hides the rule that the count must exceed the highest slot, and it quietly breaks if a slot is ever skipped. A plain constant next to the slot constants keeps the rule visible in one place.

I also considered a small helper that pulls and casts a slot from the array. With only three fields it would save almost nothing and add another indirection, so I leave the casts inline and only replace the numbers. The constants are private compile-time ints, so declaring them just before the static block is safe: they are inlined and do not depend on initialisation order.

Behaviour must not change, and a short trace confirms it. Today the image view ends up at index 1 because the map says 1 and the constructor reads bindings[1]. With the constants, the map stores SLOT_IMAGE, which is 1, and the constructor reads bindings[SLOT_IMAGE], the same index. mapBindings still receives 3 through SLOT_COUNT, and the root still comes from index 0 through SLOT_ROOT. The public fields ivErweima, rootLayout and tvShare keep their names and types. The activity that builds this binding with a null component and an inflated view, then sets a bitmap on ivErweima and a click listener on tvShare, gets exactly the same objects as before.

The comments need care. The static block comment that numbers the slots becomes redundant, so its meaning moves to a comment above the constants: the root always takes the first slot and mapped ids follow. The constructor comment still explains that the casts depend on each slot holding the declared view type. It can no longer say "three", and should instead point to the slot count constant. A test should inflate the share layout, construct the binding, and check three things: ivErweima and tvShare are non-null and of the expected widget types, rootLayout is the view passed in, and hasPendingBindings reports true immediately after construction.

@@ -23,22 +23,29 @@
     public final LinearLayout rootLayout;
     public final TextView tvShare;
 
+    // Positions in the array returned by mapBindings. The root always takes the first slot and
+    // every id mapped in the static block below takes one of the following slots. SLOT_COUNT must
+    // stay one more than the highest slot in use.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // Slot 0 is the root, so the image goes to slot 1 and the text to slot 2.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_erweima, 1);
-        sViewsWithIds.put(R.id.tv_share, 2);
+        sViewsWithIds.put(R.id.iv_erweima, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_share, SLOT_TEXT);
     }
 
     public ShareBinding(final DataBindingComponent bindingComponent, final View view) {
         super(bindingComponent, view, 0);
-        // Three slots: the root plus the two mapped ids. The casts below rely on each slot holding
+        // SLOT_COUNT slots: the root plus the mapped ids. The casts below rely on each slot holding
         // the view type declared for its field.
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 3, ShareBinding.sIncludes, ShareBinding.sViewsWithIds);
-        this.rootLayout = (LinearLayout)bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, ShareBinding.sIncludes, ShareBinding.sViewsWithIds);
+        this.rootLayout = (LinearLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.ivErweima = (ImageView)bindings[1];
-        this.tvShare = (TextView)bindings[2];
+        this.ivErweima = (ImageView)bindings[SLOT_IMAGE];
+        this.tvShare = (TextView)bindings[SLOT_TEXT];
         this.setRootTag(view);
         // After this call, hasPendingBindings returns true until executeBindings resets the flag.
         this.invalidateAll();
